When a non-query order's SQL statement fails, its callback is never called, so a caller waiting on the result waits forever. Examples are a missing table, bad SQL, or a database that failed to open. The error is only printed. A failed statement should be reported to the callback as unsuccessful, and the table's host should still be notified only of inserts that actually succeeded.

For every order that is not a query, the database thread runs `db.execSQL(order.sql)` and then calls `order.callback.onResult(order, true)` if there is a callback. All of this sits inside one try block whose catch only prints the throwable. When `execSQL` throws, control jumps straight to that catch. The callback is not called with `true`, and it is not called with `false` either. `onResult` takes a boolean, so the interface clearly expects both outcomes, but today `false` is never delivered. Any caller that waits for the result of an update, delete or insert is left hanging on the first failure.

The fix is to wrap only the `execSQL` call in its own try and record whether it succeeded. After that, the callback always gets `onResult(order, ok)`, and `host.onRowInserted` runs only when `ok` is true and the order is an insert into a bound table. I considered calling `onResult(order, false)` from the existing outer catch instead. That catch also receives exceptions thrown by `onResult` itself and by `host.onRowInserted`. Reporting `false` from there could therefore tell a callback `false` right after it was already told `true`. Narrowing the inner try to the statement alone keeps the success and failure reports mutually exclusive. The outer catch stays as the safety net for throwing callbacks and hosts, and its comment should say that now.

Take an insert order with a callback, aimed at a table whose CREATE order failed. Today SQLite throws a "no such table" exception, the stack trace is printed, and the callback hears nothing. The host is not notified. After the fix, the trace is still printed, the callback receives `onResult(order, false)`, and the host is still not notified. For a successful update order, both versions call `onResult(order, true)` and nothing else. If the database never opened, `db` is null and `execSQL` throws a NullPointerException. Today that is only printed. After the fix, the callback is also told `false`.

Several edge cases stay as they are. Query orders never reach this code and still receive the database through `onDatabase`. Inserts skipped because the host disabled collection still return early, with no callback and no notice, as the existing comment promises. The create orders from `bindTable` carry a null callback, so they only gain the narrower try. If `onResult(order, false)` itself throws, the outer catch prints it and the thread carries on.

The class Javadoc currently says the host is told of each insert. It should now say each successful insert, and that a non-query callback learns whether its statement ran. Callers will notice one difference: callbacks that used to be skipped on failure now receive `false`. A test should run an insert into an unbound, missing table and expect exactly one `onResult(order, false)` and no `onRowInserted`. A second case should run a valid statement and expect exactly one `onResult(order, true)`.

@@ -22,8 +22,9 @@
 
 /**
  * Runs every order on one thread, in the order given. A query order's callback gets the open
- * database; an insert into a bound table is skipped while its host disables collection, and the
- * host is told of each insert.
+ * database; any other order's callback is told whether its statement ran. An insert into a bound
+ * table is skipped while its host disables collection, and the host is told of each insert that
+ * succeeds.
  */
 public class DbManager implements DbExecutor {
     private Handler handler;
@@ -84,16 +85,25 @@
                     if (insert && host != null && !host.isCollectEnabled()) {
                         return;
                     }
-                    db.execSQL(order.sql);
+                    boolean ok;
+                    try {
+                        db.execSQL(order.sql);
+                        ok = true;
+                    } catch (Throwable e) {
+                        // A failed statement is printed and reported to the callback as false, so
+                        // a caller waiting on the result is never left without an answer.
+                        e.printStackTrace();
+                        ok = false;
+                    }
                     if (order.callback != null) {
-                        order.callback.onResult(order, true);
+                        order.callback.onResult(order, ok);
                     }
-                    if (insert && host != null) {
+                    if (ok && insert && host != null) {
                         host.onRowInserted(order.table);
                     }
                 } catch (Throwable e) {
-                    // Errors are printed and swallowed, so one bad order never stops the thread
-                    // for the orders behind it.
+                    // Errors thrown by callbacks or hosts are printed and swallowed, so one bad
+                    // order never stops the thread for the orders behind it.
                     e.printStackTrace();
                 }
             }
